The camera info sheet mishandles temperature. On models matched by `ModuleModel.isCamera15`, the temperature row appears but is never given a value, and the network row reads as disconnected whenever the camera's temperature is anything but zero. On models matched only by `ModuleModel.isCamera13`, a temperature is prepared but there is no row to show it.

Every model matched by either check should get a temperature row with the current reading, and its network row should follow the link bit in `receiveFilesNum`. Models matched by neither check should look exactly as they do today. Operators rely on these rows before a flight.

The temperature row is decided in two places, and they disagree. `initView` creates `prop_temp` when `ModuleModel.isCamera15(uav)` is true, while `onUpdateViews` writes to it only when `ModuleModel.isCamera13(uav)` is true. Because the write is the null-safe call `prop_temp?.setText(...)`, the mismatch never fails loudly. A model matched only by the first check gets a labelled row that no refresh fills, and a model matched only by the second has its text sent to a null holder.

The same mismatch damages the network row. `onUpdateViews` uses the lowest bit of `receiveFilesNum` only in the `isCamera13` branch. Everything else goes to the `else` branch, where the network text is normal only if `media.temperature == 0`. That may be a sensible status code on models without a temperature row, but on a model that has the row, the field is most likely a real reading in degrees. A healthy camera is then reported as disconnected simply because it is not at zero.

Take a uav that matches `isCamera15` but not `isCamera13`, with `temperature` at 25 and `receiveFilesNum` at 5. At present the network row gets the disconnection text and the temperature row gets nothing. With the new logic the low bit of 5 is 1, so the network row gets the normal text and the temperature row shows 25℃. The opposite error exists too: with `temperature` at 0 and `receiveFilesNum` at 4, the present code says normal, whereas the low bit of 4 is 0 and the row should say disconnection.

The root cause is that one question, whether this model reports a temperature, is answered by two different checks. I want it answered once, in a small private function `hasTemperature` that both `initView` and `onUpdateViews` call. It is true when either model check is true. Each existing check is evidence that someone expected a temperature on that model: one builds the row, the other formats a value for it. Choosing only one of them would take something away from the other group, either its row or its use of the link bit.

A narrower option is to move the `prop_temp` write out of the `isCamera13` branch and leave the rest alone. That would fill the empty row, but the sheet would then show 25℃ next to a disconnected network for the same camera, with the second derived from the first. It would also leave `isCamera13` models without a row. Reading the link bit for every model would be simpler still, but nothing here says that models without a temperature put a link state in `receiveFilesNum`, so I keep the zero check for them.

That leaves `onUpdateViews` with one boolean for the network state, taken from the bit or from the zero check depending on `hasTemperature`, and one place that turns it into text. The temperature write sits behind the same `hasTemperature` result. If a model matches both checks, its row and texts are the same as now. The one new visible element is the temperature row on models that match only `isCamera13`; it takes the position the row already has, just before the spectral irradiance row.

One assumption needs checking against the camera data: that `isCamera15` models really set the link bit in `receiveFilesNum`. I think they probably do, since the other temperature model is read that way, but it should be confirmed on a device. `UavStatusView` creates the sheet with a no-argument constructor, and that keeps working because only private logic moves.

A test should cover three kinds of uav. For each temperature model, `temperature` 25 with `receiveFilesNum` 5 should give a 25℃ row and a normal network, and 0 with 4 should give 0℃ and disconnection. For a model matching neither check, there should be no temperature row, and the network text should still depend only on whether `temperature` is 0.

@@ -2,8 +2,9 @@
  * Shows camera status, mode, network link, SD card photo count and, for some camera models,
  * temperature and spectral irradiance rows for a uav. initView picks the optional rows from the
  * uav's model, so uav must be set before the view is created. onUpdateViews writes every row on
- * each refresh, and its null-safe calls skip rows that were never created. A white mask hides the
- * values whenever the uav or its camera is offline.
+ * each refresh, and its null-safe calls skip rows that were never created. Both use hasTemperature
+ * to decide whether the model has a temperature row. A white mask hides the values whenever the
+ * uav or its camera is offline.
  */
 package com.ralranix.geomatics.survey.component.flight.bottomsheet
 
@@ -41,12 +42,18 @@
             TextItemHolder(listContainer).setName(R.string.survey_camera_state_sdcard_photo_count)
         // prop_temp and prop_light stay null when their condition is false, which turns their
         // later setText calls into no-ops.
-        if (ModuleModel.isCamera15(uav)) {
+        if (hasTemperature(uav)) {
             prop_temp = TextItemHolder(listContainer).setName(R.string.survey_camera_state_temp)
         }
         if (uav.cameraData.isMultiCamera) {
             prop_light = TextItemHolder(listContainer).setName(getString(R.string.surveymain_spectral_irradiance))
         }
+    }
+
+    // True for the camera models whose temperature field is a reading in degrees. The row must be
+    // created and filled under this one check, otherwise it stays empty or is never shown.
+    private fun hasTemperature(uav: Uav): Boolean {
+        return ModuleModel.isCamera13(uav) || ModuleModel.isCamera15(uav)
     }
 
     override fun onUpdateViews(uav: Uav) {
@@ -63,22 +70,22 @@
             it
         }
 
-        // Only the lowest bit of receiveFilesNum sets the network text: 5 gives normal and 4 gives
-        // disconnection.
-        val b = (media.receiveFilesNum and 1) == 1
+        // On models with a temperature row, only the lowest bit of receiveFilesNum sets the network
+        // text: 5 gives normal and 4 gives disconnection. Other models use a temperature-equals-zero
+        // check for the network row instead.
+        val showTemp = hasTemperature(uav)
+        val connected = if (showTemp) {
+            (media.receiveFilesNum and 1) == 1
+        } else {
+            media.temperature == 0
+        }
         val netWork =
-            Res.getString(if (b) R.string.common_status_normal else R.string.common_status_disconnection)
+            Res.getString(if (connected) R.string.common_status_normal else R.string.common_status_disconnection)
+        prop_network?.setText(netWork)
 
-        // On this model the network row shows the bit check and the temperature row prints the raw
-        // temperature with a degree sign. Other models put the result of a temperature-equals-zero
-        // check into the network row instead.
-        if (ModuleModel.isCamera13(uav)) {
-            prop_network?.setText(netWork)
+        // The temperature row prints the raw temperature with a degree sign.
+        if (showTemp) {
             prop_temp?.setText("${media.temperature}℃")
-        } else {
-            val storage =
-                Res.getString(if (media.temperature == 0) R.string.common_status_normal else R.string.common_status_disconnection)
-            prop_network?.setText(storage)
         }
         // This is the same check that created prop_light in initView; if that flag was false
         // there, this call does nothing.
